The calendar list fails badly when an item is malformed. A type code outside 0 to 3 breaks the list's recycling with a bare index error and can leave a blank heading behind. A birthday or important-day row without its record ends in a null pointer deep in binding. Such cases should fail at once, with a message naming the row position and what is wrong.

Today `getItemViewType` returns `items.get(position).getType()` unchecked, and `getViewTypeCount` returns 4. The list keeps one recycle bin per type value. A code of 4 or more therefore probably surfaces as an ArrayIndexOutOfBoundsException inside the framework, far from the adapter and with no hint of which item caused it. `getView` is no help either. Its comment says any code other than 0, 2 or 3 falls through to the heading layout, so a bad code still gets a heading view, but only type 1 binds text into it. A negative code, for instance, draws as an empty heading. Separately, a type 0 row whose `getBirthday()` is null dies with a NullPointerException at the first `birthday.` call. The same happens for a type 2 row with no `getImportantday()`. Neither error says which row was at fault.

I want one check that both entry points share. It goes in a private helper next to `getItemViewType`, which returns the type code after validating the item. `getItemViewType` returns that helper's result. `getView` calls the same helper right after reading `currentItem`, so a bad item is caught whichever method the list calls first. The range test uses `getViewTypeCount()` instead of a literal 3. That keeps the existing rule, that the count must stay above the largest code, as the only place the bound lives. I considered quietly mapping unknown codes to the heading type. That would hide bad data behind blank rows and would still disagree with `getItemViewType`, so I prefer throwing IllegalStateException, which fits a broken adapter state.

Some examples with the new lines. An item of type 4 at position 5 now fails with "Calendar list item at position 5 has unknown type 4, expected 0 to 3". Before, it inflated a heading, bound nothing, and then probably crashed during recycling. A type 0 item at position 2 with no birthday now fails with "Birthday item at position 2 has no birthday" instead of a NullPointerException from `getIsLunar`. Valid items behave exactly as before, because the helper only reads fields and returns the same code `getType()` gave.

Negative codes are rejected too. The platform reserves -1 to mean ignore recycling, but nothing in this adapter produces or handles it. Such an item only ever showed up as an unbound heading, so treating it as an error is the honest choice. Important days whose own type is neither 1 nor 2 stay as they are. That is a separate binding gap, not malformed input at the list level. The comment in `getView` about the heading fallback becomes false, so it has to say that out-of-range codes are rejected above and the remaining branch is type 1.

A test should pin down four things. Types 0 to 3 with their records present pass through unchanged. Type 4 and -1 throw with the position and code in the message. Type 0 without a birthday and type 2 without an important day throw from both `getItemViewType` and `getView`. The constructor and the single `setAdapter` call site stay as they are.

@@ -60,7 +60,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getType();
+		return checkedType(position, items.get(position));
+	}
+
+	/**
+	 * Returns the item's type code after making sure it can be drawn: the code must be one that
+	 * getViewTypeCount makes room for, and birthday and important-day rows must carry the record
+	 * they bind. Failing here names the row, where the list's recycle bin or the binding step
+	 * would otherwise fail with a bare index or null pointer error.
+	 */
+	private int checkedType(int position, CalenderListItem item) {
+		int type = item.getType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Calendar list item at position " + position
+					+ " has unknown type " + type + ", expected 0 to " + (getViewTypeCount() - 1));
+		}
+		if (type == 0 && item.getBirthday() == null) {
+			throw new IllegalStateException("Birthday item at position " + position
+					+ " has no birthday");
+		}
+		if (type == 2 && item.getImportantday() == null) {
+			throw new IllegalStateException("Important-day item at position " + position
+					+ " has no important day");
+		}
+		return type;
 	}
 
 	@Override
@@ -73,9 +96,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentItem = items.get(position);
-
-		// Any code other than 0, 2 or 3 falls through to the heading layout, which is the one type
-		// 1 binds.
+		checkedType(position, currentItem);
+
+		// Codes outside 0 to 3 are rejected above, so anything other than 0, 2 or 3 here is type 1
+		// and gets the heading layout it binds.
 		if (convertView == null) {
 			if (currentItem.getType() == 0) {//birthday
 				convertView = View.inflate(context, R.layout.birthday_calendar_listitem, null);
